When tracing or logging binder traffic for the printer service, a transaction arrives only as a bare number such as 10 or 11. The codes that give those numbers meaning are package-private, so code outside the package cannot even compare against them. We want a public way to turn a transaction code into the name of the IPrinter method it carries, with no answer for codes this interface does not define.

Stub declares eleven codes, TRANSACTION_getPrinterState = 1 through TRANSACTION_printSync = 11. They have no access modifier, so only classes in the same package can use them. Proxy passes them to transact, and onTransact switches on them. Nothing in the file maps a code back to a method name. Anyone who overrides onTransact in a service subclass to log calls, or who reads a binder trace, ends up with "10" and has to check it by hand against the constant list.

I want a public static lookup on Stub that takes a transaction code and returns the method name, or null for anything else. It should switch over the existing TRANSACTION_ constants rather than repeat their numeric values, so the constants stay the only place the protocol numbers are written. An array indexed by code would also work, but it would silently depend on the numbering being contiguous and starting at 1. Reflection over the field names would need the prefix stripped and would trip over the fields' package access. A switch also reads just like the onTransact switch it mirrors. I will add an instance method, getTransactionName, next to asBinder so that code holding a Stub can ask the object directly. It delegates to the static one. If the platform Binder class has a hidden method with the same signature, this one probably overrides it harmlessly, because the return type and parameter match.

For examples: today, code 10 reaching a logging override is just 10. With the lookup, getDefaultTransactionName(10) returns "print" and getDefaultTransactionName(11) returns "printSync". A code outside the eleven, such as 12 or Binder's INTERFACE_TRANSACTION, falls through to default and returns null. INTERFACE_TRANSACTION is handled in onTransact, but it is a framework query, not an IPrinter method, so leaving it unnamed is correct. Callers can then print the raw number themselves.

None of this touches the wire. No code value changes, the Proxy methods and onTransact stay exactly as they are, and the lookup only reads the constants. The service-side printer that extends IPrinter.Stub and the PrinterDevice wrapper that calls addBitmapPrintItem and printSync keep working unchanged, and the printer gains the instance method for free through inheritance. Proxy and Default get nothing new, because neither is a Stub and neither receives incoming transactions to name.

A test should check all eleven codes against their method names, so that a future method added without a matching case shows up. It should check that 0, 12 and INTERFACE_TRANSACTION give null. It should also check that calling getTransactionName on a concrete Stub subclass gives the same result as the static lookup. The names must be spelled exactly like the interface methods, including addQrPrintItemParam, which does not follow the pattern of the other add methods.

@@ -84,6 +84,40 @@
       static final int TRANSACTION_printSync = 11;
 
       /**
+       * Maps a transaction code to the name of the IPrinter method it carries, or null for a code
+       * this interface does not define, such as INTERFACE_TRANSACTION. Useful when tracing or
+       * logging incoming transactions; it reads the codes above and changes nothing on the wire.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch(transactionCode) {
+            case TRANSACTION_getPrinterState:
+               return "getPrinterState";
+            case TRANSACTION_setPrinterGray:
+               return "setPrinterGray";
+            case TRANSACTION_setTypeface:
+               return "setTypeface";
+            case TRANSACTION_addTextPrintItem:
+               return "addTextPrintItem";
+            case TRANSACTION_addMultipleTextPrintItem:
+               return "addMultipleTextPrintItem";
+            case TRANSACTION_addBitmapPrintItem:
+               return "addBitmapPrintItem";
+            case TRANSACTION_addBarCodePrintItem:
+               return "addBarCodePrintItem";
+            case TRANSACTION_addQrPrintItemParam:
+               return "addQrPrintItemParam";
+            case TRANSACTION_clearBufferArea:
+               return "clearBufferArea";
+            case TRANSACTION_print:
+               return "print";
+            case TRANSACTION_printSync:
+               return "printSync";
+            default:
+               return null;
+         }
+      }
+
+      /**
        * attachInterface registers this object under DESCRIPTOR, which is what lets
        * queryLocalInterface in asInterface find it when caller and service share a process.
        */
@@ -107,6 +141,14 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Instance form of getDefaultTransactionName, so code holding a Stub can name the
+       * transaction codes it receives.
+       */
+      public String getTransactionName(int transactionCode) {
+         return getDefaultTransactionName(transactionCode);
       }
 
       /**
